The post-games games list reads its list URL from the key-value store only once, when the fragment is created. If another screen writes a different "gameListUrl" while this fragment sits paused or in the back stack, coming back still shows the old list and the old toolbar state. The call in onResume looks like a reload but only logs. The fragment should notice a changed stored URL when it resumes, load that list, and update the toolbar to match. A newly loaded list should start at its first game rather than keep the previous list's pager position.

Right now onCreate reads "gameListUrl" from the store through getString2, falls back to Game.GAME_LIST_URL_DEFAULT when the value is null, and keeps the result in gameListUrl. gamesUrl() wraps that field in Observable.just, so the presenter gets exactly one URL and then the stream completes. onResume calls gamesUrl() and throws the returned observable away. The only effect is the "loadGames: games url = ..." log line. Nothing is subscribed to that second observable, so no load happens.

The cause is that the URL is treated as fixed for the fragment's lifetime, but the store can change while the fragment is alive. The file header says GameStepActivity or PlayGamesActivity write the value. This fragment is placed by PostGamesActivity through replaceFragment and by FrameActivity, so it can be paused while those screens run and then resumed without being recreated. In that case onCreate does not run again, and the stale URL stays in use.

Here is a concrete case. The fragment starts with the store value null, so gameListUrl is the default list URL, the presenter loads the default list, and setupToolbar makes the toolbar INVISIBLE. The user then goes to another screen, which writes a category URL into "gameListUrl", and comes back. With the present lines, onResume logs the default URL again, the pager still shows the default list, and the toolbar stays hidden, so there is no back arrow even though a non-default list was asked for. With the new lines, onResume reads the store again and sees that the category URL differs from gameListUrl. It stores the new URL, makes the toolbar VISIBLE, and emits the URL to the presenter, which answers with loading and then games or error states through render as before.

To make a second emission possible, gamesUrl() has to return a stream that stays open. I plan to keep a BehaviorSubject from io.reactivex.subjects, which is part of the RxJava library the file already uses for Observable. I create it in onCreate with the initial URL as its default value. A BehaviorSubject replays its latest value to a new subscriber. The presenter therefore still gets the first URL as soon as it subscribes, just as Observable.just gave it, and it also gets later URLs. gamesUrl() returns it through hide() so callers cannot push values into it. The presenter probably binds this intent once when the view attaches. If it re-subscribes after a configuration change, it gets the current URL again, which is the same behaviour Observable.just had.

A PublishSubject would be the wrong choice, because anything that subscribes after onCreate would miss the initial URL and no first load would happen. Another option is to re-read the store in gamesUrl() itself and leave everything else alone. That only helps if the presenter calls gamesUrl() again, and it probably does not. The leftover call in onResume shows that calling it again by itself does nothing. Recreating the fragment on resume would work but is much heavier, and it would throw away view state for no reason.

Reading the store now happens in two places, so I move it into a small helper, readStoredUrl. It takes the name of the caller for the log line. onCreate passes "onCreate", so its log output stays "onCreate: key store url = ..." exactly as today. The null fallback to the default URL stays in the helper, so both paths treat a missing value the same way. onResume compares the fresh value with gameListUrl using equals. Because the helper never returns null, that comparison is safe.

The toolbar logic needs to run on resume as well as on view creation. I move the default-versus-other check into updateToolbarVisibility, and setupToolbar calls it at the same point it made the check before. The comment about onCreate running before onViewCreated stays true and stays in setupToolbar. The comment about the default list hiding the toolbar moves into the new method with the check it describes. In onResume mToolbar is already set, because onResume always follows onViewCreated, including when the fragment comes back from the back stack with a new view.

The pager needs care. renderGames keeps the current item when a list arrives: it jumps to item 1 and back to the saved position. That makes sense when the same list is refreshed. It is wrong when a different list replaces it, because index 4 of the old list means nothing in the new one. I add a flag, set only when onResume emits a changed URL. When the next state with non-null games arrives, renderGames uses 0 as the target position and clears the flag. Loading states and error states have null games, so they leave the flag alone. The reset then applies to the first real list from the new URL, not to the loading state that comes before it. The jump to item 1 and back is kept unchanged, and setGames is still called for every state. The doc comment on renderGames gets one more sentence to describe the reset.

There are some edge cases. On the first onResume after onCreate the stored value matches gameListUrl, so nothing is emitted and no second load is started. Users see no double request. If the store changes from a category URL back to null, the helper returns the default URL. That counts as a change, so the default list is emitted and the toolbar is hidden again. If the URL changes twice before a list arrives, the flag is simply set twice, which does no harm. Whether an older in-flight request can overwrite the newer one depends on whether the presenter uses switchMap or flatMap on this intent. Probably it switches, but that still has to be checked in GamesListPresenter.

One thing a caller can notice is logging. onResume no longer writes "loadGames: games url = ..." on every resume, because the pointless gamesUrl() call is gone. I keep that exact log text at the moment a changed URL is emitted, so the log still shows each URL that is actually requested. gamesUrl() also keeps its own log line when the presenter asks for the stream. Constructors, the GamesView methods and the class name do not change, so PostGamesActivity, FrameActivity and GamesTabTest, which only check that the container holds this fragment type, go on working.

The file header claims that gamesUrl() hands a single value to the presenter. That becomes false, so I rewrite that sentence. It will say that the stream stays open and that onResume emits a changed URL.

A test should pin down three things. First, resuming with an unchanged store value does not cause another emission from gamesUrl(). Second, writing a different "gameListUrl" before resuming causes exactly one new emission with that URL, and the toolbar visibility flips to VISIBLE. Third, after that emission, the first render with a non-null games list leaves the pager at item 0 even if it sat at a later item before. A later render of the same list keeps whatever position the user scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of games that GamesListPresenter fetches for a URL taken from the shared key-value
  * store. onCreate reads "gameListUrl", which GameStepActivity or PlayGamesActivity wrote, and
- * falls back to the default list URL when the value is null. gamesUrl() hands that single value to
- * the presenter. The presenter answers with a loading state and then a games or error state.
+ * falls back to the default list URL when the value is null. gamesUrl() hands that value to the
+ * presenter and keeps the stream open: onResume reads the store again and, when the URL has
+ * changed while the fragment was away, emits the new URL so the presenter loads the new list.
+ * The presenter answers with a loading state and then a games or error state.
  * render applies each state to the progress bar, the pager and the error view, in that order.
  */
 package com.evsatia.client.presentation.games.list;
@@ -24,6 +26,7 @@
 import com.evsatia.client.util.KeyValueStore;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PostGamesGamesFragment extends BaseFragment<GamesView, GamesListPresenter> implements GamesView {
 
@@ -37,16 +40,21 @@
 
 	Toolbar mToolbar;
 	private KeyValueStore store;
+	private BehaviorSubject<String> urlSubject;
+	// Set when a different list URL is emitted; the next list that arrives starts at its first item.
+	private boolean resetPositionOnNextGames;
 
 
 	/**
 	 * When a list arrives, the pager jumps to item 1 and then back to the saved position without
-	 * animation before the list is set. setGames is called for every state, including states whose
-	 * games is null.
+	 * animation before the list is set. If the list comes from a URL that replaced the previous
+	 * one, the saved position is dropped and the pager goes back to the first item instead.
+	 * setGames is called for every state, including states whose games is null.
 	 */
 	private void renderGames(GamesState state) {
 		if (state.games != null) {
-			int pos = mGamePager.getCurrentItem();
+			int pos = resetPositionOnNextGames ? 0 : mGamePager.getCurrentItem();
+			resetPositionOnNextGames = false;
 			mGamePager.setCurrentItem(1, false);
 			mGamePager.setCurrentItem(pos, false);
 		}
@@ -66,8 +74,12 @@
 		getEvsatiaActivity().getSupportActionBar().setElevation(0);
 		mToolbar.setTitle("");
 		mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-		// gameListUrl is already set here because onCreate runs before onViewCreated. The default
-		// list hides the toolbar, and any other URL shows it with the back arrow.
+		// gameListUrl is already set here because onCreate runs before onViewCreated.
+		updateToolbarVisibility();
+	}
+
+	private void updateToolbarVisibility() {
+		// The default list hides the toolbar, and any other URL shows it with the back arrow.
 		if(gameListUrl.equals(Game.GAME_LIST_URL_DEFAULT))
 			mToolbar.setVisibility(View.INVISIBLE);
 		else
@@ -89,20 +101,24 @@
 	@Override
 	public Observable<String> gamesUrl() {
 		Log.d("PostGamesGamesFragment", "loadGames: games url = " + gameListUrl);
-		return Observable.just(gameListUrl);
+		return urlSubject.hide();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		store = BaseApplication.component.keyValueStore();
+		gameListUrl = readStoredUrl("onCreate");
+		urlSubject = BehaviorSubject.createDefault(gameListUrl);
+	}
+
+	private String readStoredUrl(String caller) {
 		String url = store.getString2("gameListUrl");
-		Log.d("PostGamesGamesFragment", "onCreate: key store url = " + url);
+		Log.d("PostGamesGamesFragment", caller + ": key store url = " + url);
 		if(url == null) {
-			gameListUrl = Game.GAME_LIST_URL_DEFAULT;
-		}else{
-			gameListUrl = url;
+			return Game.GAME_LIST_URL_DEFAULT;
 		}
+		return url;
 	}
 
 	@Override
@@ -116,8 +132,15 @@
 	public void onResume() {
 		super.onResume();
 
-		gamesUrl();
-
+		// Another screen may have written a different list URL while this fragment was paused.
+		String url = readStoredUrl("onResume");
+		if (!url.equals(gameListUrl)) {
+			gameListUrl = url;
+			resetPositionOnNextGames = true;
+			updateToolbarVisibility();
+			Log.d("PostGamesGamesFragment", "loadGames: games url = " + gameListUrl);
+			urlSubject.onNext(gameListUrl);
+		}
 	}
 
 
